Scrolling the group ride list does more work per row than it needs to. Every time a row comes into view, the adapter searches the list to work out the ride's number, loads the vehicle icon again even if the row already shows it, and sets up its click handlers afresh. The cost of the search grows with the length of the list. Make binding a row cheap and independent of list length. Icons, labels, clicks and ride numbers must stay as they are, including equal rides sharing a number. Numbers may be settled when the list is set.

The hot path here is `bind`, which `onBindViewHolder` calls each time RecyclerView needs a row filled. During a fling that happens many times in quick succession on the main thread, so anything `bind` repeats without need eats into the frame budget. I see three such repetitions: the search for the ride's number, the icon call and the two click listeners.

The number is the clearest problem. `bind` receives only the `Ride`, so it calls `groupRideItems.indexOf(rideItem) + 1` to find out where the ride stands, although `onBindViewHolder` has just used `position` to fetch that same ride. `indexOf` walks from the front and compares with `equals`, so binding the last of 200 distinct rides makes 200 comparisons. A scroll through the whole list therefore costs a quadratic number of comparisons, and each one may be expensive if `Ride` compares many fields.

The obvious replacement is `position + 1`, but it does not give the same result in every case. Because `indexOf` returns the first equal element, two equal rides show the same number today. Take a list of A, B and a second ride equal to A. The present code labels the rows 1, 2 and 1, whereas `position + 1` would label them 1, 2 and 3. That may or may not be a nicer label, but it is a visible change that does not belong in performance work, so I want to keep 1, 2 and 1.

I therefore compute the numbers once, in `setGroupRideItems`, and store them in a list parallel to `groupRideItems`. One pass with a `HashMap<Ride, Int>` and `getOrPut` gives each ride the number of its first equal occurrence. For the example, A stores 1, B stores 2, and the third ride finds the stored 1. `onBindViewHolder` then passes `rideNumbers[position]` to `bind`, and the lookup costs the same for the third ride as for the two hundredth. With three distinct rides the third row still shows 3.

Using a hash map assumes that `Ride` has a `hashCode` consistent with its `equals`. That is the normal contract, and it holds both for a data class and for a class that overrides neither method, but it is worth checking in the model. The map lives only for the duration of the pass, so a ride that is modified later cannot get lost in it. The one difference is timing: equality is now judged when the list is set, not at each bind. If someone modifies a ride in place so that it becomes equal to an earlier one, its number follows at the next `setGroupRideItems`, which is acceptable for a number that describes the list as it was handed over.

The icon is the second repetition. `bind` calls `setVectorSource` every time, and that call probably resolves and inflates a vector drawable. When a holder that showed a ride of type 10 is reused for another ride of type 10, the present code sets `icon_electric_bike` a second time to no effect. I let the `when` yield only the resource id and have the holder remember the id it last set, so the second bind makes no call. If the next ride has type 15, the ids differ and `icon_electric_scooter` is set as before. The remembered id starts at 0, which is not a valid resource id, so a new holder always sets its icon on the first bind.

The click listeners are the third. Both lambdas capture only the holder's own views and the adapter, nothing about the ride, so the ones created on each bind are interchangeable. Creating them once when the holder is built is enough. `clickListener` is a `lateinit` property read inside the lambda at click time, so a listener supplied or replaced after the holder exists is still the one that gets called. The row still passes `groupRideItem` and the button still passes `endRideBtn`.

I leave `rideInfo.setFontStyle(0)` in `bind`, after the text is assigned. `TextView_` is a custom view, and its styling may depend on running after the text is set, so moving the call would be a guess. I also keep `notifyDataSetChanged()`. Finer-grained notifications would need to compare old and new rides, and they could miss a ride that was modified in place and handed over again, so a full rebind is the safer choice.

`rideNumbers` has to stay in step with `groupRideItems`, so it is rebuilt right after `addAll` and before the notification. An empty list simply clears both. `bind` gains a parameter. Its natural caller is `onBindViewHolder`, and it is unlikely that anything outside the adapter binds a holder directly, but a quick search should confirm it. The adapter's constructor is untouched, so the generated `GroupRideAdapter_Factory` still creates it with a `Context` alone.

Tests should pin down the numbering first: distinct rides count up from 1, equal rides share the first one's number, and a second, reordered list gets fresh numbers. Rebinding one holder through types 10, 10, 15 and then a null vehicle should end on `icon_bike`, with three icon calls in all. A last test should replace the listener after a row is bound and check that row and button clicks reach the new one with the right view.

@@ -21,9 +21,15 @@
 class GroupRideAdapter @Inject constructor(val context: Context) :
     RecyclerView.Adapter<GroupRideAdapter.GroupRideItemViewHolder>() {
     /**
-     * Owned copy of the rides; bind reads it again to number each ride.
+     * Owned copy of the rides.
      */
     private var groupRideItems = ArrayList<Ride>()
+
+    /**
+     * The number shown for each ride, by position. Rebuilt whenever groupRideItems changes, so
+     * that binding a row does not have to search the list.
+     */
+    private val rideNumbers = ArrayList<Int>()
 
     lateinit var clickListener: View.OnClickListener
 
@@ -41,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupRideItemViewHolder, position: Int) {
-        holder.bind(groupRideItems[position])
+        holder.bind(groupRideItems[position], rideNumbers[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,38 +62,38 @@
         val icon: ImageView_ = groupRideItem.findViewById(R.id.rideIcon)!!
         val rideInfo: TextView_ = groupRideItem.findViewById(R.id.rideInfoTv)!!
 
-        fun bind(rideItem: Ride) {
-            // Pick the icon by vehicle type
-            when (rideItem.vehicle?.type) {
-                // Types 10 and 15 get their own icons; type 5, any other type and a null vehicle
-                // all get the bike icon.
-                10 -> {
-                    icon.setVectorSource(R.drawable.icon_electric_bike)
-                }
-                15 -> {
-                    icon.setVectorSource(R.drawable.icon_electric_scooter)
-                }
-                5 -> {
-                    icon.setVectorSource(R.drawable.icon_bike)
-                }
-                else -> {
-                    icon.setVectorSource(R.drawable.icon_bike)
-                }
-            }
-            // The number is the 1-based position found by indexOf, which compares by equality, so
-            // the third ride shows 3. Duration goes into the label_ride format string as its
-            // toString form.
-            rideInfo.text = rideInfo.context.resources.getString(
-                R.string.label_ride, groupRideItems.indexOf(rideItem) + 1, rideItem.duration.toString()
-            )
-            rideInfo.setFontStyle(0)
-            // bind click on Group Ride item
+        // Icon resource this row shows now; 0 until the first bind.
+        private var shownIconRes = 0
+
+        init {
+            // The listeners depend on the views only, not on the ride, so one pair serves every
+            // bind. clickListener is read at click time.
             groupRideItem.setOnClickListener { clickListener.onClick(groupRideItem) }
             // A click passes the button view rather than the row view, so the caller can tell an
             // end-ride press from a row press.
             endRideBtn.setOnClickListener { clickListener.onClick(endRideBtn) }
+        }
 
-
+        fun bind(rideItem: Ride, rideNumber: Int) {
+            // Pick the icon by vehicle type
+            val iconRes = when (rideItem.vehicle?.type) {
+                // Types 10 and 15 get their own icons; type 5, any other type and a null vehicle
+                // all get the bike icon.
+                10 -> R.drawable.icon_electric_bike
+                15 -> R.drawable.icon_electric_scooter
+                5 -> R.drawable.icon_bike
+                else -> R.drawable.icon_bike
+            }
+            // A recycled row often shows the right icon already; do not load it again.
+            if (iconRes != shownIconRes) {
+                icon.setVectorSource(iconRes)
+                shownIconRes = iconRes
+            }
+            // Duration goes into the label_ride format string as its toString form.
+            rideInfo.text = rideInfo.context.resources.getString(
+                R.string.label_ride, rideNumber, rideItem.duration.toString()
+            )
+            rideInfo.setFontStyle(0)
         }
 
     }
@@ -96,6 +102,7 @@
         // Copies the items in, so later changes to the caller's list do not reach the adapter.
         groupRideItems.clear()
         groupRideItems.addAll(items)
+        numberRides()
 
         // A full rebind also keeps every visible ride number in step with the new list order.
         notifyDataSetChanged()
@@ -104,4 +111,16 @@
     fun setListener(listener: View.OnClickListener) {
         clickListener = listener
     }
+
+    /**
+     * Numbers the rides from 1 in list order, so the third ride shows 3. Equal rides share the
+     * number of the first of them.
+     */
+    private fun numberRides() {
+        val firstNumbers = HashMap<Ride, Int>()
+        rideNumbers.clear()
+        groupRideItems.forEachIndexed { index, ride ->
+            rideNumbers.add(firstNumbers.getOrPut(ride) { index + 1 })
+        }
+    }
 }
